The fade of the toggle button does not always follow the first pointer. If the pointer is pressed again while the button is still fading back in, that press is ignored and the button comes up to full opacity under the held pointer. If the button is hidden while the pointer is down, the release is ignored too, so the button is still transparent when it is shown again. A press during a fade-in should fade the button out, and a release should always undo an earlier fade-out, even on a hidden button. Other fade behaviour and the existing public methods should stay as they are.

The fade is driven by two small listeners. The press listener fades the button out when the event comes from pointer 0, the button is visible and isFullyVisible holds. The release listener fades it in when the event comes from pointer 0 and the button is visible. Both end in TweenSystem.startTween with a length of 0.3f, towards 0f or 1f. Neither listener knows what the other has done. They judge only by the visibility and alpha of the moment, and that is the root of both problems.

The first problem is the press. isFullyVisible tests state.alpha >= 1.0f, which cannot tell a button on its way out from one on its way back in. The comment there says that a press during a running fade does not start another fade-out. That is sensible while the button is already fading out, but wrong while it is fading in, because then the press should turn the fade round.

Take a quick second press. The first press has faded the button out, the release has started the fade-in, and the alpha has climbed to 0.5 when pointer 0 goes down again. Today 0.5 >= 1.0f is false, so nothing starts and the fade-in carries on to 1. The user holds the pointer down with an opaque button in view, which is the situation the fade-out is there to avoid.

The second problem is the release. Suppose the button is visible at alpha 1, a press starts the fade-out, and something hides the button before the pointer comes up. On release getVisibility() is false, so no fade-in starts and the alpha ends at 0. When the button is shown again it counts as visible but is drawn transparent. The next press does not help, since 0 is not at least 1.0f. Only the release after that brings it back.

What is missing in both cases is the direction of the last fade. I want the button to remember it, as a private two-value enum whose constants also carry the alpha the fade ends at, 1f for in and 0f for out. The field starts as null, since no fade has been started on a new button. That also means I make no assumption about the alpha a fresh SpriteNode has.

With that, the two rules become the present ones plus one case each. A press fades out when the button is visible and is either fully opaque or last faded in. A release fades in when the button is visible or last faded out. Everything that starts a fade today still starts the same one, because the old conditions stay as alternatives, and only the two ignored cases are new.

Going back to the examples, the press at alpha 0.5 now finds that the last fade was inward, so it starts a 0.3f tween towards 0f. The release on the hidden button finds that the last fade was outward, so it starts a 0.3f tween towards 1f although getVisibility() is false. By the time the button is shown it is opaque, or at least on its way there.

I considered simply dropping the opacity test from the press. That would also make a press restart a fade-out that is already partly done, for instance at alpha 0.5 on the way down, if a second press came without a release between. It would also fade a button that other code has dimmed before any fade has run. Keeping isFullyVisible and adding the direction leaves both cases as they are.

For the hidden release, the obvious shortcut is to write 1 straight into state.alpha. I don't trust it, because the fade-out tween may still be running and would go on writing its own values through applyValues. Starting a fade-in is what a release during a fade-out already does on a visible button, so it relies on nothing new in the tween system for that direction. Dropping the visibility test on release altogether would also work, but it would start pointless tweens on hidden buttons that were never faded.

It is tempting to skip a fade whose target the alpha already matches, or to scale the length by the remaining distance. Both break on a very short tap. If press and release arrive before the first tween step, the alpha is still 1 at the release. Skipping the fade-in there would leave the fade-out to run down to 0. So every requested fade is started at the full 0.3f, as now, and I want a comment at that point to keep someone from adding the shortcut later.

The direction is only reliable if every fade records it. fadeIn and fadeOut are public and static, so other code may well call them directly, and I keep their names and signatures. Both should go through one private method that stores the direction and starts the tween. A fade started from outside then counts in the same way as one started by the pointer. One consequence is that a release on a hidden button also undoes an outside fadeOut, which matches what a release on a visible button does today.

The recorded direction is that of the last fade started, not of one still running, and that is good enough. After a finished fade-in the alpha should be at 1, so the press rule gives the same answer either way. The one visible difference is a button that other code dims after a fade-in has run, since a press now fades that one out too. I accept this, as the pointer is meant to clear the button away. The class that creates the grid button only uses the no-argument constructor and takes state as a SceneNode, so it is unaffected.

Two things about TweenSystem still have to be checked. Starting a tween on an object that already has one probably replaces or overrides the older one, since a release during a fade-out depends on that today, and a press during a fade-in now depends on it as well. Tweens also probably advance for a hidden button. If they pause instead, the fade-in should resume once the button is shown, which is still better than a button that stays transparent.

Tests should pin the two new cases with the values above, a press at 0.5 after a fade-in and a release on a button hidden after the press. They should also cover what must not move: a press at 0.5 on the way out starts nothing, a press on a hidden button starts nothing, and events from pointer 1 are ignored throughout. A press and release with no tween step between them should end at alpha 1. The comments that describe the old press and release rules have to be brought into line, including the summary at the top.

@@ -1,8 +1,10 @@
 /*
  * UI toggle drawn as a sprite with an up texture and a selected texture, with the shown one chosen
  * by the sprite's showAlternate flag. Picking flips the flag and publishes the new value to the
- * subscribed listeners. While the button is visible, the first pointer fades it: a press fades a
- * fully opaque button out, and a release fades it back in. Tweens reach the sprite's alpha through
+ * subscribed listeners. While the button is visible, the first pointer fades it: a press fades the
+ * button out if it is fully opaque or was last fading in, and a release fades it back in. A release
+ * also undoes a fade-out if the button was hidden after the press, so that it is not transparent
+ * when it is shown again. Tweens reach the sprite's alpha through
  * applyValues and readValues. The constructor adds listeners to the global mouse press and release
  * events, and remove() takes them off again.
  */
@@ -29,6 +31,22 @@
   public static final AssetSpec upTexture = ScreenAssets.texture("up.png");
   public static final AssetSpec upSelectedTexture = ScreenAssets.texture("up_selected.png");
 
+  private static final float FADE_SECONDS = 0.3f;
+
+  /**
+   * Direction of a fade, with the sprite alpha at which it ends.
+   */
+  private enum Fade {
+    IN(1f),
+    OUT(0f);
+
+    final float targetAlpha;
+
+    Fade(final float targetAlpha) {
+      this.targetAlpha = targetAlpha;
+    }
+  }
+
   public final InnerArray<Observable2.Listener<Boolean>> listeners;
   public final FadeOutListener hideListener;
   public final FadeInListener showListener;
@@ -37,6 +55,12 @@
    * Holds both textures and the alpha that the fades change, and is handed to the UI entity.
    */
   public final SpriteNode state;
+
+  /**
+   * Direction of the fade that was started last, whether or not it has finished. It is null until
+   * the first fade.
+   */
+  private Fade lastFade;
 
   public ToggleButton() {
     super(null);
@@ -53,19 +77,17 @@
   }
 
   public static void fadeIn(final ToggleButton toggleButton) {
-    TweenSystem.startTween(toggleButton, 0.3f, 1f);
+    toggleButton.startFade(Fade.IN);
   }
 
   public static boolean isFullyVisible(final ToggleButton toggleButton) {
-    // Fade-out needs alpha of at least 1.0, so a press while a fade is running does not start
-    // another fade-out.
+    // The alpha alone does not tell a button that is fading in from one that is fading out, so
+    // shouldFadeOut looks at lastFade as well.
     return toggleButton.state.alpha >= 1.0f;
   }
 
   public static void fadeOut(final ToggleButton toggleButton) {
-    // Same tween length as fadeIn. The last argument is 0 here and 1 in fadeIn, matching the alpha
-    // scale that isFullyVisible tests.
-    TweenSystem.startTween(toggleButton, 0.3f, 0f);
+    toggleButton.startFade(Fade.OUT);
   }
 
   @Override
@@ -77,6 +99,37 @@
   @Override
   public void readValues(final float[] v) {
     v[0] = state.alpha;
+  }
+
+  /**
+   * Starts a fade and remembers its direction. Every fade has to go through here, because the press
+   * and release rules below rely on lastFade.
+   */
+  private void startFade(final Fade fade) {
+    lastFade = fade;
+    // The fade is started even if the alpha already matches the target. When a press and a release
+    // arrive before the first tween step, the alpha is still 1, but the fade-out must be countered.
+    TweenSystem.startTween(this, FADE_SECONDS, fade.targetAlpha);
+  }
+
+  /**
+   * Press rule: a visible button fades out if it is fully opaque or on its way back in. A button
+   * that is already fading out is left alone.
+   */
+  private boolean shouldFadeOut() {
+    return getVisibility() && (isFullyVisible(this) || lastFade == Fade.IN);
+  }
+
+  /**
+   * Release rule: a visible button always fades in. A hidden one does so only to undo a fade-out,
+   * which would otherwise leave it transparent when it is shown again.
+   */
+  private boolean shouldFadeIn() {
+    return getVisibility() || lastFade == Fade.OUT;
+  }
+
+  private static boolean isFirstPointer(final Object mouseEvent) {
+    return ((InputBindings.MouseEvent) mouseEvent).pointerId == 0;
   }
 
   @Override
@@ -106,9 +159,8 @@
   public final class FadeInListener implements Observable2.Listener {
     @Override
     public void onUpdate(final Object mouseEvent) {
-      // Only pointer 0 is handled, and the button fades back in on release only while it is
-      // visible.
-      if (((InputBindings.MouseEvent) mouseEvent).pointerId == 0 && getVisibility()) {
+      // Only pointer 0 is handled. A hidden button is faded in too if its last fade was outward.
+      if (isFirstPointer(mouseEvent) && shouldFadeIn()) {
         ToggleButton.fadeIn(ToggleButton.this);
       }
     }
@@ -119,8 +171,8 @@
 
     @Override
     public void onUpdate(Object mouseEvent) {
-      // Pointer 0 on a visible button starts the fade-out only if it is fully opaque.
-      if (((InputBindings.MouseEvent) mouseEvent).pointerId == 0 && getVisibility() && isFullyVisible(ToggleButton.this)) {
+      // Only pointer 0 is handled. The press may also turn round a fade-in that is still running.
+      if (isFirstPointer(mouseEvent) && shouldFadeOut()) {
         fadeOut(ToggleButton.this);
       }
     }
